On the settings screen, one tap on the log-out row signs the user out at once. It clears the push alias, closes the app's screens, resets the login flag and jumps to the login page, with no way back. A stray tap costs the user their session. The user should confirm before anything happens, and cancelling should leave everything as it was.

Today the R.id.log_off branch of onClick does all its work immediately. It calls JPushInterface.setAlias with an empty alias, then ParkApplication.quitActivity(), then setSharedBoolean("islogin", false), and finally starts LoginActivity. No step asks the user first. The row sits in the same list as harmless rows like the about page and the feedback entry, so it is easy to hit by accident. After one tap the account is already logged out and the user has to sign in again. That is the gap I want to close: log-out is the one destructive action on this screen and it has no confirmation.

I'll show a standard AlertDialog built from mcotext, with a title, a short question, a positive button and a negative button. The existing log-out steps move unchanged into the positive button's DialogInterface.OnClickListener, in the same order. So the comment about clearing the login flag before LoginActivity starts stays true. The negative button gets a null listener, which only dismisses the dialog. I considered a Toast like the ones the update check uses, or a second-tap-to-confirm scheme. A Toast cannot take an answer, and a double tap is easy to trigger by accident just like the single tap, so neither fits. AlertDialog comes from the platform. It needs only android.app.AlertDialog and android.content.DialogInterface imported, so no new dependency is added. The labels are written in Chinese to match the rest of the screen's texts.

Inside the anonymous listener, setSharedBoolean, startActivity and mcotext still resolve to the activity, because DialogInterface.OnClickListener declares none of them. The call to JPushInterface.setAlias with its own TagAliasCallback nests fine. One detail is ordering. quitActivity probably finishes the activities registered with ParkApplication, which likely includes this one, since setContentLayout adds it. So I call dialog.dismiss() first, and the window is closed before the activity goes away and no leaked-window warning appears. The dialog also uses the back key itself, so pressing back while it is open closes only the dialog. The activity's onKeyDown, which finishes the screen on KEYCODE_BACK, is probably not reached in that case. The onKeyDown path itself stays exactly as it is.

For example, with islogin true, tapping the log-out row today sets islogin to false and starts LoginActivity at once. With the confirmation, the same tap only shows the dialog and islogin stays true. Choosing "确定" then gives today's result: islogin false, empty alias, LoginActivity started. Choosing "取消", or backing out of the dialog, leaves islogin true and the settings screen open.

A test should click log_off and check that a dialog is showing while islogin is still true and no LoginActivity intent has started. It should then press the positive button and check that islogin is false and the next started activity is LoginActivity. A third case should press the negative button and check that nothing changed.

@@ -8,7 +8,9 @@
  */
 package cn.com.vellera.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -152,20 +154,35 @@
 			break;
 		
 		case R.id.log_off:
-			// Replaces the device's push alias with an empty one on logout; the callback result is
-			// ignored.
-			JPushInterface.setAlias(mcotext, "", new TagAliasCallback() {  
-		        @Override  
-		        public void gotResult(int i, String s, Set<String> set) {  
-		       
-		        }  
-		    });
-			// The login flag is cleared before LoginActivity starts, so the new screen sees the
-			// logged-out state.
-			ParkApplication.quitActivity();
-			setSharedBoolean("islogin", false);
-			Intent intent = new Intent(mcotext,LoginActivity.class);
-			startActivity(intent);
+			// Asks for confirmation first, so a stray tap on the row does not end the session;
+			// cancelling leaves the login state untouched.
+			new AlertDialog.Builder(mcotext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before quitActivity tears down the screens, so the window does
+						// not outlive this activity.
+						dialog.dismiss();
+						// Replaces the device's push alias with an empty one on logout; the
+						// callback result is ignored.
+						JPushInterface.setAlias(mcotext, "", new TagAliasCallback() {
+							@Override
+							public void gotResult(int i, String s, Set<String> set) {
+
+							}
+						});
+						// The login flag is cleared before LoginActivity starts, so the new
+						// screen sees the logged-out state.
+						ParkApplication.quitActivity();
+						setSharedBoolean("islogin", false);
+						Intent intent = new Intent(mcotext,LoginActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		default:
 			break;
